When this provider falls back or fails, nothing records why. The battery settings branch throws away the exception that made it fall back, and a missing context is folded into that same silent path. The service list branches throw a ServiceConfigurationError whose message can be null. Both CompositionLocal branches throw without saying which kind got there, and an out-of-range kind looks exactly like a missing LocalSavedStateRegistryOwner. I want each of these paths to leave a clear Android log entry, with no change to return values, exceptions or messages.

The class is a single Function0 that picks one of thirteen branches from the `kind` it was built with. Several branches can fail or quietly take a different path, and none of them writes anything anywhere. When a screen on a device does the wrong thing, the only evidence is an exception with a generic message, or no evidence at all.

Branch 7 shows this most clearly. It reads `ContextHolder.getContext()`, builds an explicit Intent for a vendor battery screen and calls `context.startActivity(intent)` inside a try. The catch is written `catch (Exception unused)` and goes straight to `new WallpaperActions().requestBatteryOptimizationExemption()`. Three different situations end up in that catch: a device without that activity (an ActivityNotFoundException), a null context (a NullPointerException from the `startActivity` call), and anything else the platform throws. They all look the same afterwards. If the fallback itself throws, the exception leaves `invoke` with nothing to show that it followed an earlier failure. Someone reading the log has no way to tell whether the explicit screen ever opened.

I plan to rename the caught variable to `e` and log it at warning level with the throwable attached, so the exception type and stack are kept. The null context gets its own warning before the try. It still fails inside the try exactly as it does now, but the log states the cause instead of leaving it to be worked out from a NullPointerException trace. A successful `startActivity` gets a debug line. The fallback call goes into a small try that catches RuntimeException, logs it at error level and rethrows the same object. Nothing new escapes: an unchecked exception from the fallback already propagates today, and Errors are not caught at all. The only difference is that the failure is recorded together with the warning that came before it.

Branches 5 and 6 wrap the iterator construction in a try that turns any Throwable into `new ServiceConfigurationError(e.getMessage(), e)`. The cause is kept, but `e.getMessage()` is often null, and the error does not say which implementation type could not be built or which kind was being evaluated. Just before the throw I log at error level, naming `service.ServiceImpl` or `plugin.ServicePlugin` and the kind, with the throwable attached. The thrown error keeps the same message and cause.

In both branches I also want a debug line with the number of elements the sequence drained into. That means binding the result of `SequencesKt.toList(SequencesKt.asSequence(iterator))` to a local before passing it to `loader.ServiceLists.fromList`. The calls run in the same order, `fromList` gets the same list, and reading `size()` has no side effects. I use the fully qualified `java.util.List` because that is how this file already refers to several outside types, and it saves an import that only these two lines would need. Branch 6 deliberately builds from an empty array. Logging "Loaded 0" at debug level records that correctly. A warning there would fire on every call for a state that is intended.

Branches 8 and the default throw IllegalStateException with fixed CompositionLocal texts. The default is the bigger problem. The `kind` javadoc says 0 to 11 select a branch and everything else reaches the default. The default's own comment says it covers kind 12 and every out-of-range value. So a `SwitchedServiceProvider(42)` reports "CompositionLocal LocalSavedStateRegistryOwner not present". That message points the reader at Compose setup when the real fault is a wrong constructor argument. I must not change the message, because callers or tests may compare it. Instead, when `kind != 12`, an error line names the unknown kind before the throw, and I extend the default's comment to say why this separate line exists.

Both throwing branches then call one private helper that logs the missing local's name and the kind at error level. A helper beats repeating the same string concatenation in two places, and it puts the "kind=" suffix in a single spot. Branch 8 has no out-of-range case, so all it gets is the helper call.

For the tag I add a private static final String placed next to the helper at the end of the class, rather than next to the public `kind` field. Keeping the new private members together leaves the public surface at the top unchanged. Using the class name as the tag follows the usual Android convention and lets all of these lines be filtered together. `android.util.Log` comes from the platform the file already builds against through `android.content`, so the one new import is fine.

I considered and rejected some other approaches the code might suggest. I could wrap the whole `switch` in a single try/catch that logs and rethrows. That would also log the normal throws of branches 8 and the default as if they were surprises, and it could not distinguish the vendor screen failure that branch 7 handles on purpose. I could also put more detail into the exception messages. That changes texts that callers can see, and the task rules it out. Logging at each branch keeps the existing behaviour and puts the context next to the code that knows it.

Nothing else changes: branches 0 through 4 and 9 through 11 build values and cannot fail in ways this class understands. The constructor taking WallpaperActions, which the card content code uses to get branch 7, still sets `kind` to 7 and gets the same Unit back. Logging adds nothing to its result. The existing comments on the fallback path and on the default branch stay accurate, and I extend the default's comment to explain the extra line.

Two examples. With `new SwitchedServiceProvider(42).invoke()` the current code throws IllegalStateException "CompositionLocal LocalSavedStateRegistryOwner not present" and writes nothing. After the change it first logs "Unknown kind 42; expected 0 to 12", then "CompositionLocal LocalSavedStateRegistryOwner not present (kind=42)", and then throws the same exception with the same text. With kind 7 on a device that lacks the vendor activity, the current code silently calls the fallback and returns Unit. After the change it logs a warning with the ActivityNotFoundException attached, calls the same fallback and returns the same Unit. If `ContextHolder.getContext()` returns null, the new output is a warning saying no context was available, followed by the fallback warning with the NullPointerException attached, ahead of that same fallback.

Tests should pin down that the return values and exceptions stay as they are. Kind 8 and kind 12 must still throw IllegalStateException with their exact messages. Any value outside 0 to 12 must still throw the LocalSavedStateRegistryOwner message. Kind 7 must return Unit on both the success path and the fallback path. Kinds 5 and 6 must still yield lists of one and zero elements. The log output itself can be checked with a shadowed Log under Robolectric, which is probably how this module's Android tests already run. Plain JVM tests against android.jar stubs would otherwise hit "not mocked" errors from the new Log calls, so whether the build sets default return values is something I still have to check.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.example.losfondosdellocodelpedal.MainActivity;
 
@@ -81,11 +82,16 @@
                     // as cause.
                     iterator = Arrays.asList(new service.ServiceImpl[]{new service.ServiceImpl()}).iterator();
                 } catch (Throwable e) {
+                    // Logged here because the error message alone can be null when the cause
+                    // carries none, and it does not name the implementation or the kind.
+                    Log.e(TAG, "Could not create service.ServiceImpl (kind=" + this.kind + ")", e);
                     throw new ServiceConfigurationError(e.getMessage(), e);
                 }
                 // The iterator is drained into a list through a sequence; here that list holds
                 // exactly one element.
-                return loader.ServiceLists.fromList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+                java.util.List services = SequencesKt.toList(SequencesKt.asSequence(iterator));
+                Log.d(TAG, "Loaded " + services.size() + " service.ServiceImpl instance(s)");
+                return loader.ServiceLists.fromList(services);
             }
             case 6: {
                 Iterator iterator;
@@ -94,13 +100,22 @@
                     // mirrors case 5.
                     iterator = Arrays.asList(new plugin.ServicePlugin[0]).iterator();
                 } catch (Throwable e) {
+                    Log.e(TAG, "Could not create plugin.ServicePlugin list (kind=" + this.kind + ")", e);
                     throw new ServiceConfigurationError(e.getMessage(), e);
                 }
-                return loader.ServiceLists.fromList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+                java.util.List plugins = SequencesKt.toList(SequencesKt.asSequence(iterator));
+                // Debug rather than warning: an empty list is the expected result here.
+                Log.d(TAG, "Loaded " + plugins.size() + " plugin.ServicePlugin instance(s)");
+                return loader.ServiceLists.fromList(plugins);
             }
             case 7:
                 MainActivity activity = MainActivity.instance;
                 Context context = ContextHolder.getContext();
+                if (context == null) {
+                    // startActivity below then fails with a NullPointerException and the
+                    // fallback runs; this line records the actual cause.
+                    Log.w(TAG, "No context available to open the battery settings screen");
+                }
                 // Open Samsung's battery settings, falling back to the generic request
                 try {
                     Intent intent = new Intent();
@@ -112,16 +127,25 @@
                     // activity from a Context that may not be an Activity.
                     intent.setFlags(268435456);
                     context.startActivity(intent);
-                } catch (Exception unused) {
+                    Log.d(TAG, "Opened vendor battery settings screen");
+                } catch (Exception e) {
                     // Fallback path, so some battery-optimization request is still made when the
                     // explicit screen cannot be opened.
-                    new WallpaperActions().requestBatteryOptimizationExemption();
+                    Log.w(TAG, "Battery settings screen could not be opened; using the fallback request", e);
+                    try {
+                        new WallpaperActions().requestBatteryOptimizationExemption();
+                    } catch (RuntimeException fallbackError) {
+                        // Rethrown unchanged; logged so it is tied to the failure above.
+                        Log.e(TAG, "Fallback battery-optimization request failed", fallbackError);
+                        throw fallbackError;
+                    }
                 }
                 // Returns Unit whether the first attempt succeeded or the fallback ran.
                 return unit;
             case 8:
                 // Throws on every invocation; reaching this means no value was supplied for that
                 // local.
+                logMissingLocal("LocalLifecycleOwner");
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 9:
                 return new state.Holder();
@@ -132,7 +156,12 @@
             case 11:
                 return unit;
             default:
-                // Covers kind 12 and every out-of-range value.
+                // Covers kind 12 and every out-of-range value. An out-of-range kind is logged
+                // separately, because the exception text below names a local and not the kind.
+                if (this.kind != 12) {
+                    Log.e(TAG, "Unknown kind " + this.kind + "; expected 0 to 12");
+                }
+                logMissingLocal("LocalSavedStateRegistryOwner");
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
         }
     }
@@ -143,4 +172,18 @@
     public SwitchedServiceProvider(WallpaperActions actions) {
         this.kind = 7;
     }
+
+    /**
+     * Tag shared by every diagnostic this provider writes, so all branches can be filtered
+     * together.
+     */
+    private static final String TAG = "SwitchedServiceProvider";
+
+    /**
+     * Records which CompositionLocal was missing and which kind reached the throwing branch,
+     * before that branch throws its unchanged exception.
+     */
+    private void logMissingLocal(String local) {
+        Log.e(TAG, "CompositionLocal " + local + " not present (kind=" + this.kind + ")");
+    }
 }
